Each time the screen is created again, the identity card lookup writes all five card fields from its answer. If the user has corrected a misread surname or birth date, the second lookup silently replaces the correction with the same misread value.

When the lookup returns the same card again, corrected fields should keep what the user entered, while untouched fields still follow the card. A different card, or the first one, should fill every field as today. The screen should also be able to tell whether any field differs from the card, and to put the card's own values back on request.

`getIdentityCardInformation` is annotated with `ON_CREATE`, and its KDoc says that it runs again on each `ON_CREATE` of the lifecycle. On success, the callback sets `id`, `sno`, `name`, `surname` and `birthDate` straight from `response.information`, without looking at what those fields hold. A ViewModel normally outlives the screen it serves, so the second run probably meets fields that the user has already worked on.

The cause is that nothing remembers what the card said. Once a value sits in an `ObservableField<String>`, a value copied from the card and a value typed by the user look the same, so the callback cannot know which ones are safe to replace. The missing piece is a record of the last card reading, kept beside the fields. With that record, a correction is simply a field whose content differs from the recorded value.

I could skip the lookup when the fields are already filled, but then an untouched field would never pick up a newer answer, and a different card would never appear. Another option is a touched flag for each field, set by the screen. That puts the bookkeeping on every caller that writes to a field, and a flag stays set even when the user types the original value back. Comparing with the recorded reading needs no cooperation from callers and corrects itself.

I keep the reading in `cardValues`, a map from each bound field to the value the card gave for it. `ObservableField` has no value-based equality, so the fields work as keys by identity even when two of them hold equal text. `mapOf` also keeps insertion order, so the fields are still written in today's order: `id`, `sno`, `name`, `surname`, `birthDate`. The empty map that exists before any successful lookup is useful as well. No field counts as corrected then, and a restore does nothing, so data typed by hand after a failed lookup cannot be wiped.

Take a card with id "10", name "AYSE" and surname "YLMAZ", where the user changes the surname to "YILMAZ" and the screen is then recreated. Under the present lines the second answer calls `surname.set` with "YLMAZ" and the correction is gone. Under the new lines the recorded id "10" matches the new id "10", and `surname` is found to differ from its recorded "YLMAZ", so it keeps "YILMAZ" while the other four fields are set as before. `corrected` then reads true, and `restoreCardInformation` brings "YLMAZ" back.

Keeping corrections is only right for the same card. If the next answer has id "20" and surname "KAYA", leaving "YILMAZ" in place would mix two people's details, so every field has to be replaced, which is what happens today. I compare the new id with the recorded id and not with the content of the `id` field, because the user may have corrected that field too. If the recorded id is null, there is nothing to match on, so I treat the answer as another card and overwrite everything. The first successful lookup takes the same path, so any text already in the fields at that point is replaced, just as it is now.

Null and empty text need some care. The card may have no value for a field, and a text input that is typed into and then cleared usually leaves an empty string behind. Calling that a correction would make `corrected` true with nothing visible on the screen to explain it. I therefore compare both sides through `orEmpty()`. A field that the user clears although the card has text for it still counts as corrected, because an empty string differs from that text.

For the screen, I make `corrected` an `ObservableField<Boolean>` that depends on the five card fields, so a binding is refreshed whenever one of them changes. One case escapes that dependency. If the user typed "YILMAZ" and the next reading of the same card also says "YILMAZ", the surname field does not change, but it no longer differs from the card. For that reason the code that applies a reading calls `notifyChange()` on `corrected` once the new record is in place. When a corrected field is kept, the record still takes the newest card value, so a later restore gives the latest reading.

The generated lifecycle adapter calls `getIdentityCardInformation` with no arguments, and that signature stays as it is. `request` remains the caller's job to fill, so a corrected surname reaches the verification only if the screen copies it there. The class comment and the KDoc on the lookup describe a plain copy and a plain repeat, so both need to mention that corrections survive a second reading.

A test should use a fake lookup use case that answers on demand. It should pin down that the first answer fills all five fields, that a second answer with the same id leaves a corrected surname alone while updating an untouched birth date, and that an answer with another id replaces everything. It should also check that a restore before any answer leaves typed text alone, that a restore after a correction returns `corrected` to false, and that an empty string against a null card value is not reported as a correction.

@@ -2,7 +2,9 @@
  * Loads identity card details into bindable fields for a data-bound screen and submits an identity
  * verification, reporting outcomes through LiveData. When the ViewModel is added as a lifecycle
  * observer, the card lookup runs on ON_CREATE and copies the card's id, sno, name, sname and bdat
- * values into the matching observable fields. verifyIdentityCard sends the request object held
+ * values into the matching observable fields. When the same card is read again, fields that the
+ * user has corrected keep the correction, and restoreCardInformation puts the card's own values
+ * back. verifyIdentityCard sends the request object held
  * here and posts the answer to responseLiveData. Both calls post their failures to errorLiveData.
  */
 package com.jalvera.arch.ui.digitalauthentication.identityverification
@@ -47,6 +49,14 @@
     val name = ObservableField<String>()
     val surname = ObservableField<String>()
     val birthDate = ObservableField<String>()
+    /**
+     * True while at least one card field differs from the last card reading. Always false until a
+     * lookup has succeeded.
+     */
+    val corrected: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(id, sno, name, surname, birthDate) {
+            override fun get(): Boolean = correctedFields().isNotEmpty()
+        }
     val enabled = ObservableField(true)
     /**
      * Passed unchanged to the use case. Nothing in this class fills it, so callers must populate
@@ -55,18 +65,26 @@
     val request = VerifyIdentityCardWithNVIRequest()
 
     /**
+     * The last card reading, as the value the card gave for each bound field. Empty until a lookup
+     * has succeeded.
+     */
+    private var cardValues: Map<ObservableField<String>, String?> = emptyMap()
+
+    /**
      * Runs only while the ViewModel is registered on a lifecycle, and again on each ON_CREATE of
-     * that lifecycle.
+     * that lifecycle. A repeated reading of the same card does not replace corrected fields.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getIdentityCardInformation() {
         identityCardInformationUseCase.getIdentityCardInformation(object: IdentityCardInformationUseCase.CallBack{
             override fun onIdentityCardInformation(response: IdentityCardInformation) {
-                id.set(response.information.id)
-                sno.set(response.information.sno)
-                name.set(response.information.name)
-                surname.set(response.information.sname)
-                birthDate.set(response.information.bdat)
+                showCardValues(mapOf(
+                    id to response.information.id,
+                    sno to response.information.sno,
+                    name to response.information.name,
+                    surname to response.information.sname,
+                    birthDate to response.information.bdat
+                ))
                 DataResource.success(response)
             }
 
@@ -78,6 +96,34 @@
             }
         })
     }
+
+    /**
+     * Drops the user's corrections and shows the last card reading again. Does nothing until a
+     * lookup has succeeded, so values typed by hand are not cleared.
+     */
+    fun restoreCardInformation() {
+        cardValues.forEach { (field, value) -> field.set(value) }
+    }
+
+    private fun showCardValues(newValues: Map<ObservableField<String>, String?>) {
+        // The ids of the two readings are compared, not the id field, which may be corrected too.
+        val previousId = cardValues[id]
+        val sameCard = previousId != null && previousId == newValues[id]
+        val keptFields = if (sameCard) correctedFields() else emptySet()
+
+        cardValues = newValues
+        newValues.forEach { (field, value) ->
+            if (field !in keptFields) {
+                field.set(value)
+            }
+        }
+        // The card may now agree with a kept field, which changes the result but no field.
+        corrected.notifyChange()
+    }
+
+    // A cleared input holds an empty string, which counts as equal to a value the card lacks.
+    private fun correctedFields(): Set<ObservableField<String>> =
+        cardValues.filter { (field, value) -> field.get().orEmpty() != value.orEmpty() }.keys
 
     fun verifyIdentityCard() {
         // Results are assigned through value, which must run on the main thread, so the use case
